In the slider settings, switching send-step on and then off again always leaves the loop switch checked, even if the user had loop turned off before. A user who only tries out send-step therefore loses their loop setting and may not notice. Turning send-step off should bring back the loop setting that was in force before send-step was turned on, and the widget should be told that value so that it agrees with the switch. Turning send-step on should still uncheck loop, and a widget that had loop on should still get it back.

The send-step listener computes the loop row from one input only. It calls `setItemCheckedByValue(ViewIds.loop, !isChecked)`, so the loop row becomes the inverse of the send-step switch. That is reasonable when send-step goes on, because loop is then unchecked. It is wrong when send-step goes off, because "send-step is off" says nothing about whether the user wants looping. `buildSliderOptions` already treats the two as separate settings: the loop row takes its checked state from `widget.isLoopOn`, not from `widget.isSendStep`.

Take a widget with loop off and send-step off. Turning send-step on calls the setter with `false`, and turning it off calls it with `true`, so the row ends up checked although the user never asked for that. With the new lines the remembered value is `false`, the second call passes `false`, and the row ends where it started. If loop was on at the beginning, the remembered value is `true` and the row ends checked, exactly as it does today.

The fragment therefore has to remember the loop setting from the time before send-step took over. I keep it in a nullable `loopChoice`, where null means that no list has been built yet. Reading `isLoopOn` from the widget at the moment send-step goes off would be shorter, but it is not safe. If a programmatic change to the row also calls the loop listener, that listener sends `SetLoopOnAction(false)` when send-step goes on, and the widget has then already lost the value I want to restore.

The same possibility affects the loop listener. If it stored every value it received, the uncheck caused by send-step would overwrite the user's choice. So I also track `sendStepOn`, and the loop listener only remembers a value while that is false. The send-step listener sets `sendStepOn` before it touches the loop row, so the order is right whether or not the setter calls back. I prefer this to a temporary "ignore callbacks" flag, because such a flag would fail if the callback arrived after the setter had returned.

Seeding happens each time the list is built. With send-step off, `widget.isLoopOn` is the current choice and is always taken. With send-step on, it is taken only if nothing has been remembered yet, because a rebuild in that state might otherwise replace a good value with the forced `false`. For a widget opened with send-step on and `isLoopOn` false, turning send-step off today checks the row, while the new code leaves it unchecked, in line with the widget's own value. The `?: true` fallback keeps today's result if the listener somehow runs before any list is built.

When send-step goes off I also send `SetLoopOnAction` with the restored value, after `SetSendStepAction`. Today the listener itself sends only the send-step action, so whether the widget learns the new loop value depends on the row setter calling the loop listener. Sending it explicitly makes the switch and the widget agree in either case. If the setter does call back, the widget receives the same value twice, which should be harmless because the action sets a value and does not toggle it. Turning send-step on sends no additional action.

Two limits remain. The remembered value lives in the fragment instance, so a recreated fragment starts again from `widget.isLoopOn`. A loop change made while send-step is on is still sent to the widget but is not remembered. The row gets `!widget.isSendStep` as its second argument, so it is probably not usable in that state, but that should be checked in the list item.

Tests should cover send-step on and then off with loop initially off and initially on, expecting the original value in the row and in the last `SetLoopOnAction`. Another case should rebuild the list while send-step is on and expect the remembered value to survive. A last one should open a widget that already has send-step on and loop off, turn send-step off, and expect loop to stay off.

@@ -3,7 +3,8 @@
  * types to the base class. buildSliderOptions adds a step header, a step number input sized from
  * the bound data stream, and send-step and loop switches. The adapter listeners send each edit
  * through observeWidget as one of the step actions. The send-step listener also updates the loop
- * row so that it stays consistent with buildSliderOptions.
+ * row: turning send-step on unchecks it, and turning send-step off restores the loop setting that
+ * was in force before, both in the row and in the widget.
  */
 package app.ui.steps
 
@@ -21,6 +22,14 @@
 
 class SliderSettingsFragment : OnePinSettingsBase(arrayOf(DataType.INT, DataType.DOUBLE)) {
 
+    // The loop setting to go back to when send-step is turned off. It is null until the first
+    // list has been built.
+    private var loopChoice: Boolean? = null
+
+    // Follows the send-step switch, so that the loop listener can tell a choice made by the user
+    // from the uncheck that send-step causes.
+    private var sendStepOn = false
+
     override fun onAdapterReady(adapter: ZenbefenListAdapter) {
         super.onAdapterReady(adapter)
 
@@ -32,6 +41,9 @@
             )
         }
         adapter.setOnCheckedChangedListener(ViewIds.loop) { _, isChecked ->
+            if (!sendStepOn) {
+                loopChoice = isChecked
+            }
             observeWidget(
                     SetLoopOnAction(
                             isChecked
@@ -39,12 +51,23 @@
             )
         }
         adapter.setOnCheckedChangedListener(ViewIds.sendStep) { _, isChecked ->
-            widgetAdapter?.setItemCheckedByValue(ViewIds.loop, !isChecked)
+            // This is set before the loop row changes, because that change may call the loop
+            // listener.
+            sendStepOn = isChecked
+            val loopOn = !isChecked && (loopChoice ?: true)
+            widgetAdapter?.setItemCheckedByValue(ViewIds.loop, loopOn)
             observeWidget(
                     SetSendStepAction(
                             isChecked
                     )
             )
+            if (!isChecked) {
+                observeWidget(
+                        SetLoopOnAction(
+                                loopOn
+                        )
+                )
+            }
         }
     }
 
@@ -95,6 +118,16 @@
         // depends on whether the range crosses zero.
         items += ListItem.TitleSwitchListItem(ViewIds.sendStep, mixMax, titleResId = ResourceIds.sendStepTitle, isChecked = widget.isSendStep)
         items += ListItem.TitleSwitchListItem(ViewIds.loop, !widget.isSendStep, titleResId = ResourceIds.loopTitle, isChecked = widget.isLoopOn)
+        rememberLoopChoice(widget)
         return items
     }
+
+    private fun rememberLoopChoice(widget: AbstractStep) {
+        sendStepOn = widget.isSendStep
+        // While send-step is on, the widget's loop value may be the forced "off", so it must not
+        // replace a choice that is already remembered.
+        if (!widget.isSendStep || loopChoice == null) {
+            loopChoice = widget.isLoopOn
+        }
+    }
 }
